The side-sheet delegate tests check the open fraction only at the midpoint. At the midpoint a fraction running from shown to hidden gives the same 0.5 as one running from hidden to shown, so a reversed fraction would pass. Several mirror-image cases are also unchecked: the right sheet's hidden position, the left sheet's fully shown position, the inward velocity on each side, and the fling case where vertical speed wins on the left. The tests should pin the direction of the fraction on both sides and show that the two sides mirror each other.

Each test lays out a 300 px sheet in a 1080 px CoordinatorLayout and wraps its behavior in a side delegate. The right-hand test asserts a minimum position of 1080 and a maximum of 780. It checks that 930 yields a fraction of 0.5, that -1 counts as outward, that -5000 against 10 is a fling and -5000 against 6000 is not, and that a left edge of 1000 gives rightMargin 80 while 1100 leaves it at 80. The left-hand test asserts -300 for both minimum and hidden position, a fraction of 0.5 at -150, that 1 counts as outward, that 5000 against 10 flings and 10 against 10 does not, and that a left edge of 0 with margin 12 gives leftMargin 12.

The weakest check is the fraction. On the right, 930 is 150 px from 1080 and 150 px from 780. A formula of (1080 - 930) / 300 gives 0.5, and so does (930 - 780) / 300. The same holds on the left, where -150 sits 150 px from -300 and 150 px from 0. The test therefore cannot tell an open fraction from a closed fraction. The file header calls it the open fraction, and a slide callback driven by it would animate backwards if it were inverted. The only way to pin the direction is to probe positions that are not symmetric. The endpoints are the clearest. On the right, 1080 should give 0 and 780 should give 1. On the left, -300 should give 0 and 0 should give 1.

I also want an off-centre interior point, so that a fraction that is only right at the edges still fails. With 75 px of sheet on screen, the right sheet's left edge is at 1080 - 75 = 1005 and the left sheet's is at -300 + 75 = -225. Under the current assertions nothing constrains these values. Under the new ones both must give 0.25. With 225 px on screen, at 855 and -75, both must give 0.75. A reversed formula on either side would give 0.75 where 0.25 is expected, and the test would fail on that side's 0.25 line.

The mirror comparison belongs in a test of its own, because it makes a claim about both delegates together rather than either one alone. The existing helper builds a fresh CoordinatorLayout on every call, so two sheets laid out side by side share no state. I call it once with Gravity.END and once with Gravity.START. That test also checks that the distance from hidden to fully shown is 300 on both sides. On the right that is getMinPosition minus getMaxPosition, and on the left it is the reverse. It also confirms that a velocity of the same size and opposite sign counts as outward on each side, and that -5000 on the right and 5000 on the left both count as flings against a vertical 10.

Within the existing tests I fill in the gaps that mirror what the other side already checks. The left test asserts the hidden position and the right test does not. The comment in the right test already calls 1080 the hidden edge, so I assert getHiddenPosition equals 1080 there. That method is called on the left delegate, and probably both delegates share it through a common base. The right test asserts getMaxPosition and the left does not. The left comment already treats 0 as the far end of the range, so I assert getMaxPosition is 0 on the left.

The velocity checks only cover the outward direction, so a delegate that called every velocity outward would pass. I add the inward case on each side: isOutwardVelocity(1) must be false on the right and isOutwardVelocity(-1) false on the left. Zero velocity I leave alone. Nothing in these lines says which way it should go, and I will not invent a rule for it.

For flings, the right test shows vertical speed winning with -5000 against 6000, and the left test shows a tie of 10 against 10. I add the other case on each side. On the left, 5000 against 6000 must not fling. On the right, -10 against 10 must not fling. Both are equal or vertical-dominant cases, so they fail under any rule that requires horizontal speed to dominate, whether or not there is also a speed threshold. That keeps the new assertions from depending on a threshold I cannot read from here.

For margins, the right test checks one in-range edge and one out-of-range edge. After the 1100 case leaves rightMargin at 80, I add the fully shown edge: 780 must give 1080 - 780 = 300. This proves the margin still follows the edge after an ignored update, rather than being stuck. On the left I add nothing to the margin checks. The single case, edge 0 with margin 12, fits more than one formula, and a guess could encode the wrong one.

The header comment lists what the tests check. Since the new test adds the mirror claim, I extend that sentence to say the fraction is 0 at the hidden edge and 1 at the fully shown edge on either side, so the comment stays true. No existing assertion is removed or loosened. The 0.5 midpoints, the 80 margins and the -5000 against 6000 case all stay as they are.

To sum up the example values: at 1005 and -225 the current tests require nothing, and the new ones require 0.25 on both sides. At 780 and 0 the current tests require nothing, and the new ones require 1 on both sides. The right margin after an edge of 780 now must be 300, where before the last value checked was 80. All of this uses only the delegate methods the tests already call, plus the constructors and helper already in the file, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the right-hand and left-hand side-sheet delegates against a real layout. Each test places
  * a 300 px sheet in a 1080 px wide CoordinatorLayout through a SideSheetBehavior, so every
  * position follows from those two widths. The tests then check the edge positions, the open
- * fraction, the fling rules and margin updates.
+ * fraction, the fling rules and margin updates, and that the two sides mirror each other: the
+ * fraction is 0 at the hidden edge and 1 at the fully shown edge on either side.
  */
 package com.google.android.material.sidesheet;
 
@@ -51,13 +52,23 @@
         // at 1080 - 300 = 780.
         assertEquals(1080, delegate.getMinPosition());
         assertEquals(780, delegate.getMaxPosition());
+        // As on the left, the hidden position is the minimum position.
+        assertEquals(1080, delegate.getHiddenPosition());
         // 930 lies halfway between 780 and 1080, so the fraction is 0.5.
         assertEquals(0.5f, delegate.computeOffsetFraction(930), 0.001f);
+        // The midpoint cannot tell which way the fraction runs; the edges can. The hidden edge
+        // at 1080 is fully closed and the shown edge at 780 fully open.
+        assertEquals(0f, delegate.computeOffsetFraction(1080), 0.001f);
+        assertEquals(1f, delegate.computeOffsetFraction(780), 0.001f);
+        // A negative velocity counts as outward here and a positive one does not.
         assertTrue(delegate.isOutwardVelocity(-1));
+        assertFalse(delegate.isOutwardVelocity(1));
         // A fling needs horizontal speed to dominate: -5000 with 10 vertical counts as a fling,
         // but -5000 with 6000 vertical does not.
         assertTrue(delegate.isFlingDetected(-5000, 10));
         assertFalse(delegate.isFlingDetected(-5000, 6000));
+        // Equal speeds of 10 and 10 do not count as a fling on this side either.
+        assertFalse(delegate.isFlingDetected(-10, 10));
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(0, 0);
         // A left edge at 1000 gives rightMargin 1080 - 1000 = 80.
         delegate.updateMargin(margins, 1000, 5);
@@ -65,6 +76,10 @@
         // A left edge of 1100 lies beyond the parent, and the margin keeps its earlier 80.
         delegate.updateMargin(margins, 1100, 5);
         assertEquals(80, margins.rightMargin);
+        // The fully shown edge at 780 gives rightMargin 1080 - 780 = 300, so the margin still
+        // follows the edge after an ignored update.
+        delegate.updateMargin(margins, 780, 5);
+        assertEquals(300, margins.rightMargin);
     }
 
     @Test
@@ -76,10 +91,19 @@
         // past the left edge.
         assertEquals(-300, delegate.getMinPosition());
         assertEquals(-300, delegate.getHiddenPosition());
+        // The fully shown edge is the parent's left edge at 0.
+        assertEquals(0, delegate.getMaxPosition());
         // -150 is halfway between -300 and 0.
         assertEquals(0.5f, delegate.computeOffsetFraction(-150), 0.001f);
+        // At the edges the fraction is 0 when hidden at -300 and 1 when fully shown at 0.
+        assertEquals(0f, delegate.computeOffsetFraction(-300), 0.001f);
+        assertEquals(1f, delegate.computeOffsetFraction(0), 0.001f);
+        // Here a positive velocity counts as outward and a negative one does not.
         assertTrue(delegate.isOutwardVelocity(1));
+        assertFalse(delegate.isOutwardVelocity(-1));
         assertTrue(delegate.isFlingDetected(5000, 10));
+        // As on the right, a vertical speed of 6000 outweighs a horizontal 5000.
+        assertFalse(delegate.isFlingDetected(5000, 6000));
         // Equal speeds of 10 and 10 do not count as a fling.
         assertFalse(delegate.isFlingDetected(10, 10));
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(0, 0);
@@ -87,4 +111,28 @@
         delegate.updateMargin(margins, 0, 12);
         assertEquals(12, margins.leftMargin);
     }
+
+    @Test
+    public void mirroredSheetsAgreeOnOpenFraction() {
+        RightSideSheetDelegate right =
+                new RightSideSheetDelegate(layOutSheet(new View(context), Gravity.END));
+        LeftSideSheetDelegate left =
+                new LeftSideSheetDelegate(layOutSheet(new View(context), Gravity.START));
+
+        // With 75 px of each sheet on screen, the right sheet's left edge sits at 1080 - 75 = 1005
+        // and the left sheet's at -300 + 75 = -225. Both are a quarter open.
+        assertEquals(0.25f, right.computeOffsetFraction(1005), 0.001f);
+        assertEquals(0.25f, left.computeOffsetFraction(-225), 0.001f);
+        // With 225 px on screen, at 855 and -75, both are three quarters open.
+        assertEquals(0.75f, right.computeOffsetFraction(855), 0.001f);
+        assertEquals(0.75f, left.computeOffsetFraction(-75), 0.001f);
+        // The distance from hidden to fully shown is the sheet width on both sides.
+        assertEquals(300, right.getMinPosition() - right.getMaxPosition());
+        assertEquals(300, left.getMaxPosition() - left.getMinPosition());
+        // Velocities of the same size and opposite sign are outward, and fling, on each side.
+        assertTrue(right.isOutwardVelocity(-500));
+        assertTrue(left.isOutwardVelocity(500));
+        assertTrue(right.isFlingDetected(-5000, 10));
+        assertTrue(left.isFlingDetected(5000, 10));
+    }
 }
